The carousel indicators are static once they are built. A colour style that arrives after provideIndicators changes nothing on screen until the next build. Moving the checked mark between pages is left entirely to the caller, which has to know whether each binding is a dot or a numbered tab.

The provider should stay in charge of the indicators it last built. Colour styles applied afterwards should recolour them at once. The provider should also offer a way to check a given page and uncheck all the others. Existing calls must keep working as they do today.

Today applyStyle only writes into mDots, mNavigationColor or mActiveNavigationColor. Those values are read inside provideIndicators, which resolves a defaultColor and a selectedColor once and hands them to each freshly inflated binding. After that the provider forgets the bindings entirely. The header comment says so outright: indicators built earlier keep their old colours, and the caller keeps the returned bindings to move the check as pages change. The view holder follows this pattern. It applies styles, then calls provideIndicators with its own mSelectionIndicators list, and from then on it is on its own.

That leaves two gaps, and they share one cause: the provider has no reference to what it built. A colour style applied after a build is stored but never shown. Every caller that wants to move the selection has to repeat the split between ItemCarouselDotsIndicatorBinding and ItemCarouselDefaultIndicatorBinding, because setIsChecked lives on the two generated types and not on ViewDataBinding. The provider is the only place that knows which layout it inflated, so it is the natural owner of both jobs.

I keep a field, mIndicators, pointing at the list passed to the latest provideIndicators call. I store the caller's own list rather than a copy. If the caller later clears it or hands in a different list for a rebuild, the provider sees that and follows the latest build. A copy would go stale and could keep touching views the caller already threw away. The field is null before the first build, and every path that reads it checks for that.

Colour resolution is needed in two places now: in the build, and when a colour style arrives late. So I move the two ternaries into resolveDefaultColor and resolveSelectedColor. They keep the same fallbacks, R.color.text_gray and R.color.colorSynergy, and the build calls them with the container's context exactly as before. When recolouring after a build there is no container at hand, so applyColors takes the context from the root of the first stored binding. Those views were inflated from an inflater built on the container's context, so that context should resolve the same colours. If the list is empty, for example after a build with size 0 or after the caller cleared it, applyColors returns early.

applyColors walks the stored bindings and sets the tints on dots, or the text colours on numbered tabs, using the instanceof checks. It is called from the NavigationColor and ActiveNavigationColor branches of applyStyle, after the field has been overwritten, so the last colour of each kind wins, as the method comment already says. A NavigationDotsStyle that arrives late does not rebuild anything. Swapping layouts would mean removing the old roots from the container and inflating replacements at the same positions. It would also need the current checked state, which the provider could only guess, since the caller may have moved the check itself. So dots still take effect at the next build, and I say so in the header.

For selection, selectIndicator(position) ignores positions outside the stored build, negative or at or past its size, and leaves the current check alone in that case. For a valid position it loops over every stored binding and sets checked to i == position through a small static setChecked helper. I considered remembering the previously selected position and unchecking only that one. But the old caller-side way of moving the check still works and the provider would not see it, so a remembered position could be wrong and leave two indicators checked. Touching every binding costs a handful of setter calls and is always correct. The build itself still marks only page 0 checked with its own setIsChecked(i == 0) calls, so what the caller gets from provideIndicators does not change.

Take a worked example: a build with size 3 and no dots style, followed by an ActiveNavigationColor with value X. Today the tabs "1", "2" and "3" keep colorSynergy as their selected text colour until the caller builds again, and "1" stays checked. With the new lines, applyStyle sets mActiveNavigationColor to X and immediately gives all three tabs X as their selected colour, with text_gray still as the default. Then selectIndicator(2) unchecks "1" and "2" and checks "3". A following selectIndicator(3) does nothing, because 3 is not less than the size, 3.

Existing behaviour holds for the current caller. It applies its styles before building, so applyColors finds mIndicators null and returns, and the build proceeds exactly as before. It never calls selectIndicator, so its own handling of the checked state is untouched. The only visible difference is the live recolouring when a colour style comes after a build, and that is exactly the point of the change. The header comment's claim that old indicators keep their colours, and that selection is not tracked here, has to be rewritten. I also extend the applyStyle javadoc.

A test should pin down several things. After a size-3 build, a late NavigationColor updates the default colour on all three bindings while the selected colour stays as resolved. A late NavigationDotsStyle leaves tab bindings in the list until the next build, which then yields dots. selectIndicator with a valid position leaves exactly one binding checked, even if another binding had been checked by hand first. Out-of-range positions, and calls before any build, leave everything as it was. Finally, a build with size 0 followed by a colour style does not throw.

@@ -1,10 +1,10 @@
 /*
  * Collects carousel style settings one ICarouselStyle at a time through applyStyle, then inflates
- * the page indicators with those settings through provideIndicators. The settings stay in the
- * provider's fields between calls and are read only when indicators are built, so every style must
- * be applied before provideIndicators for it to show; indicators built earlier keep their old
- * colours. Page selection is not tracked here: only the first indicator is marked checked, and the
- * caller keeps the returned bindings to move the check as pages change.
+ * the page indicators with those settings through provideIndicators. The provider remembers the
+ * list filled by its latest build: colour styles applied afterwards recolour those indicators at
+ * once, while a dots style only takes effect at the next build. Every build marks only the first
+ * indicator checked; selectIndicator moves the check to another page of that build, so the caller
+ * no longer has to set it on the bindings itself.
  */
 package co.galtefen.alsma.presentation.adapter.holder.carousel;
 
@@ -42,18 +42,25 @@
      */
     private Integer mNavigationColor;
     private Integer mActiveNavigationColor;
+    /**
+     * The list filled by the latest provideIndicators call, kept so that later colour styles and
+     * page selections reach the indicators already built; null before the first build.
+     */
+    private List<ViewDataBinding> mIndicators;
 
     /**
      * Handles one style per call and ignores styles of any other type; a second colour of the same
-     * kind overwrites the first.
+     * kind overwrites the first. Colour styles also recolour the indicators of the latest build.
      */
     public void applyStyle(ICarouselStyle style) {
         if (style instanceof NavigationDotsStyle) {
             mDots = true;
         } else if (style instanceof NavigationColor) {
             mNavigationColor = ((NavigationColor) style).getValue();
+            applyColors();
         } else if (style instanceof ActiveNavigationColor) {
             mActiveNavigationColor = ((ActiveNavigationColor) style).getValue();
+            applyColors();
         }
     }
 
@@ -64,11 +71,13 @@
     public void provideIndicators(List<ViewDataBinding> indicators, ViewGroup container, int size) {
         // Emptied first so that binding i in the list is the indicator of page i of this build.
         indicators.clear();
+        // Kept so that later colour styles and selectIndicator reach the indicators of this build.
+        mIndicators = indicators;
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Both colours are resolved once per build and shared by every indicator.
-        int defaultColor = mNavigationColor != null ? mNavigationColor : ContextCompat.getColor(context, R.color.text_gray);
-        int selectedColor = mActiveNavigationColor != null ? mActiveNavigationColor : ContextCompat.getColor(context, R.color.colorSynergy);
+        int defaultColor = resolveDefaultColor(context);
+        int selectedColor = resolveSelectedColor(context);
         // A size of 0 or less builds nothing and leaves the list empty; a size of 3 without a dots
         // style gives tabs "1", "2", "3" with "1" checked.
         for (int i = 0; i < size; i++) {
@@ -89,4 +98,53 @@
             }
         }
     }
+
+    /**
+     * Checks the indicator of the given page of the latest build and unchecks all the others.
+     * Positions outside that build are ignored and leave the current check in place.
+     */
+    public void selectIndicator(int position) {
+        if (mIndicators == null || position < 0 || position >= mIndicators.size()) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            setChecked(mIndicators.get(i), i == position);
+        }
+    }
+
+    private void applyColors() {
+        if (mIndicators == null || mIndicators.isEmpty()) {
+            return;
+        }
+        Context context = mIndicators.get(0).getRoot().getContext();
+        int defaultColor = resolveDefaultColor(context);
+        int selectedColor = resolveSelectedColor(context);
+        for (ViewDataBinding indicator : mIndicators) {
+            if (indicator instanceof ItemCarouselDotsIndicatorBinding) {
+                ItemCarouselDotsIndicatorBinding dot = (ItemCarouselDotsIndicatorBinding) indicator;
+                dot.setDefaultTint(defaultColor);
+                dot.setSelectedTint(selectedColor);
+            } else if (indicator instanceof ItemCarouselDefaultIndicatorBinding) {
+                ItemCarouselDefaultIndicatorBinding number = (ItemCarouselDefaultIndicatorBinding) indicator;
+                number.setDefaultTextColor(defaultColor);
+                number.setSelectedTextColor(selectedColor);
+            }
+        }
+    }
+
+    private int resolveDefaultColor(Context context) {
+        return mNavigationColor != null ? mNavigationColor : ContextCompat.getColor(context, R.color.text_gray);
+    }
+
+    private int resolveSelectedColor(Context context) {
+        return mActiveNavigationColor != null ? mActiveNavigationColor : ContextCompat.getColor(context, R.color.colorSynergy);
+    }
+
+    private static void setChecked(ViewDataBinding indicator, boolean checked) {
+        if (indicator instanceof ItemCarouselDotsIndicatorBinding) {
+            ((ItemCarouselDotsIndicatorBinding) indicator).setIsChecked(checked);
+        } else if (indicator instanceof ItemCarouselDefaultIndicatorBinding) {
+            ((ItemCarouselDefaultIndicatorBinding) indicator).setIsChecked(checked);
+        }
+    }
 }
